Before each test the plugin resets several private statics of app classes by name. When the app renames, retypes or moves some of those fields, setup stops at the first mismatch. A missing field is reported by its bare name, yet two of the classes both use `instance`. A field of another type, or one that is no longer static, escapes as a different kind of exception.

Setup should try every reset and then fail once with an AssertionError that lists each mismatch with its class, field and reason, so one run shows everything to bring up to date.

The plugin forgets app state between tests through six `setStatic` calls, each giving a class, a field name as a string and the value to put there. The classes are checked by the compiler, but the names and value types are not. A refactoring in the app can therefore leave this list out of date while everything still compiles, and the first sign is a failure while a test is being set up.

Today that first sign says little. `setStatic` wraps a `ReflectiveOperationException` in an `AssertionError` and throws it at once, so the remaining resets are never tried. If the `instance` field of `RemarkRepository` is renamed, the error's message is `java.lang.NoSuchFieldException: instance`. `ToastUtils2` is reset through a field of the same name, so the message alone fits both, and only the line number in the stack trace tells them apart.

The second awkward case is several fields changing together. Suppose `serverTime`, `bootElapsedTime` and `timeSynced` in `TimeCenter` all get new names. The present code fails on `serverTime` and stops there. After that name is put right, the next run fails on `bootElapsedTime`, and the one after on `timeSynced`: three rounds for one refactoring. With the new lines, the first run gives three entries, beginning with `app.zalletix.util.TimeCenter.serverTime: java.lang.NoSuchFieldException: serverTime`, and the reset of `RemarkRepository` after them still takes place.

There is also a gap in which mismatches count as such. If `showTime` in `NetErrorUtils` became an `int`, passing `0L` would make `Field.set` throw `IllegalArgumentException`, because a `Long` is not narrowed to an `int`. The present catch clause lets that through, as the helper's comment admits. A field that has turned into an instance field is worse: setting it on a null target gives a `NullPointerException`, which reads like a bug in the plugin and not like a stale entry. Both have the same cause as a missing name and belong in the same report.

I let `setStatic` write what went wrong into a list handed to it, and let `onSetupApplicationState` decide at the end whether to throw. A static list in the class would spare the extra parameter, but it would itself outlive a test, which is the very thing these calls exist to undo. A local list starts empty on every call. Attaching the exceptions as suppressed ones to a single `AssertionError` would also work, but many test reports lead with the message, so I want the class, field and reason there. The price is that the original exception is no longer the cause; its type and text go into the entry, and its stack would only point into the helper anyway.

For the instance field I test the modifier before setting anything, and do not catch `NullPointerException`. Catching that would also hide a genuine mistake in the helper, while the modifier test names the exact condition. `IllegalArgumentException` can join the catch clause safely, since in that block it can only really come from the value not fitting the field. A static that has become final already surfaces as `IllegalAccessException`, a `ReflectiveOperationException`, so it lands in the list too.

Failure must stay a failure. Carrying on after a bad entry must not turn into ignoring it, because a test that runs with a stale toast instance or an old server time can go wrong in ways that are hard to trace. So the list is checked straight after the last reset, and any entry throws an `AssertionError`, as a missing name does now. When all six fields match, the list stays empty, the same values are set in the same order, and nothing is thrown. The visible differences are the message, the missing cause, and an `AssertionError` where a wrong type or an instance field used to raise something else.

The comments have to follow. The helper's comment says that a wrong type throws `IllegalArgumentException` and is not caught, which stops being true. The opening comment and the one on `onSetupApplicationState` should say that stale fields are gathered and reported together, since whoever meets the error will look there first.

A test worth having would aim the helper at a small class with one field of the wrong type, one instance field and one good static. It should pin down that the good static is set even when it comes last, and that both bad fields appear under their class name. The helper is private, so this needs reflection or a deliberate temporary mismatch; I would settle for the latter as a manual check.

@@ -3,7 +3,8 @@
  * test back end, puts two static OkHttp clients back to the copies it first recorded, and resets
  * statics of app classes that would otherwise carry state from one test into the next. The first
  * run records the clients before any App.onCreate has wrapped them; every later run puts those
- * back, so each test's App.onCreate wraps a bare client once.
+ * back, so each test's App.onCreate wraps a bare client once. The statics are found by name: those
+ * that no longer match the app's classes are gathered and reported together.
  */
 package app.zalletix.testing;
 
@@ -12,6 +13,9 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in back end (fresh seed state) and points the app at it before each test's
@@ -25,7 +29,9 @@
     private static OkHttpClient bareDefaultClient;
 
     /**
-     * Called once per test, before the test's application is created.
+     * Called once per test, before the test's application is created. Tries every reset, then
+     * fails with one AssertionError that lists each static that could not be reset, by class and
+     * field, so that a single run shows all that has to follow a change in the app.
      */
     @Override
     public void onSetupApplicationState() {
@@ -50,26 +56,37 @@
         // starts again at the same time, and TimeCenter syncs the server time once, against that
         // clock: forget them, or later tests' error toasts go missing and "today" moves. The remark store
         // keeps the database of the test that first used it.
-        setStatic(app.zalletix.util.ToastUtils2.class, "instance", null);
-        setStatic(app.zalletix.common.observable.NetErrorUtils.class, "showTime", 0L);
-        setStatic(app.zalletix.util.TimeCenter.class, "serverTime", 0L);
-        setStatic(app.zalletix.util.TimeCenter.class, "bootElapsedTime", 0L);
-        setStatic(app.zalletix.util.TimeCenter.class, "timeSynced", false);
-        setStatic(app.zalletix.zpage.confirmorder.RemarkRepository.class, "instance", null);
+        List<String> stale = new ArrayList<>();
+        setStatic(app.zalletix.util.ToastUtils2.class, "instance", null, stale);
+        setStatic(app.zalletix.common.observable.NetErrorUtils.class, "showTime", 0L, stale);
+        setStatic(app.zalletix.util.TimeCenter.class, "serverTime", 0L, stale);
+        setStatic(app.zalletix.util.TimeCenter.class, "bootElapsedTime", 0L, stale);
+        setStatic(app.zalletix.util.TimeCenter.class, "timeSynced", false, stale);
+        setStatic(app.zalletix.zpage.confirmorder.RemarkRepository.class, "instance", null, stale);
+        if (!stale.isEmpty()) {
+            throw new AssertionError("Statics to reset between tests no longer match the app's classes:\n"
+                    + String.join("\n", stale));
+        }
     }
 
     /**
      * Looks up a field declared on exactly that type, not inherited, and sets it on no instance
-     * because it is static. A missing name fails the test as an AssertionError; a value of the
-     * wrong type throws IllegalArgumentException, which is not caught here.
+     * because it is static. A missing name, a field that is not static or cannot be set, and a
+     * value of the wrong type each add a line to stale, with the class, the field and the reason;
+     * the caller fails the test once all resets have been tried.
      */
-    private static void setStatic(Class<?> type, String name, Object value) {
+    private static void setStatic(Class<?> type, String name, Object value, List<String> stale) {
+        String place = type.getName() + "." + name;
         try {
             java.lang.reflect.Field field = type.getDeclaredField(name);
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                stale.add(place + ": not a static field");
+                return;
+            }
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            stale.add(place + ": " + e);
         }
     }
 }
